The months spinner cannot reliably find a month's position once its list has been replaced. Looking up an item's position still searches the list the adapter was first built with, so after a refresh it can return an old index, or -1 for a month that is actually displayed. Screens that want to reselect a month after reloading also have no way to ask for "November 2023" by name and year. Position lookups should follow the list the spinner currently shows, and callers should be able to find a month by its name and year.

The adapter keeps its own `monthsModels` field and overrides `getCount`, `getItem`, `getView` and `getDropDownView` so that each reads that field. `notifyAdapter` swaps the field for a new list and calls `notifyDataSetChanged`. The list handed to the constructor also goes to the `ArrayAdapter` superclass, and that copy is never replaced. Every inherited method that still reads the superclass list therefore goes stale after the first `notifyAdapter` call with a different list instance.

`getPosition` is the inherited method that matters most for a spinner. A screen that reloads its months and wants to keep the user's choice calls `getPosition(item)` and passes the result to `setSelection`. That lookup runs an `indexOf` against the constructor's list. Take a test that builds the adapter with `first` = [November 2023] and then calls `notifyAdapter(again)` with `again` = [December 2023, November 2023]. Today `getPosition(november)` answers 0, the November row in the old list, while the spinner shows November at row 1. A month that exists only in `again` answers -1 even though it is on screen. The activity probably passes the same list instance both times and mutates it, and in that case the two lists agree. The adapter should not depend on that.

The first part of the fix is an override of `getPosition` that calls `indexOf` on the field. This matches how `getItem` was already overridden. It keeps the signature, so existing callers still compile. For an adapter that has never had its list replaced, the result is the same, because both lists are the same object and both lookups use `equals`.

An item-based lookup still needs the caller to hold a `MonthsModel` that is equal to one in the new list. After a reload the models are usually fresh objects, and `MonthsModel` may not define equality by value. So I also want a lookup by month name and year: `getPositionOf(String monthName, String year)`. It returns the index of the first match in the current list, or -1. I take the year as text and compare it with `String.valueOf(model.getYear())`. The label already turns the year into text through string concatenation, and this comparison works the same whether `getYear` returns a number or a string, so I don't have to commit to its type. Month names are compared with `equals`, which is case-sensitive, because the caller would normally pass back a name read from a model. A null name or year returns -1 rather than throwing.

I also considered matching on the label text, for example "November, 2023". That would bind callers to the display format, and any later change to the separator would break their lookups. Separate name and year arguments avoid that.

The label is currently built twice, once in `getView` and once in `getDropDownView`, and each builds it by calling `monthsModels.get(position)` twice. I'm moving it into one private `getLabel(position)`. The name-and-year lookup describes the same pairing that the label shows, so one place now defines how the pair is rendered. The text is unchanged: the month name, a comma and a space, then the year. The comment that explains the format moves to the helper. The file header says that count, items and labels read the field, so I'm extending it to cover position lookups too.

Edge cases: an empty list gives -1 from both lookups. Duplicate months give the first index, the same as `indexOf`. `getPosition(null)` now uses the field's `indexOf(null)` and returns -1 unless the list holds a null. The superclass version behaved the same way, since it also used `indexOf`.

A test should build the adapter with `first`, call `notifyAdapter(again)`, and then assert three things. `getPosition` of the November model should return 1, not 0. `getPositionOf("November", "2023")` should return 1, assuming the fixtures use that year. `getPositionOf("March", "2023")` should return -1. The existing assertion that `getItem(0)` is December after the refresh stays as it is, and a check that a rendered row still reads "December, 2023" would pin the unchanged label.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each MonthsModel as its month name and year joined by ", ". The
- * closed spinner and its dropdown use the same row layout. Count, items and labels all read this
- * class's own list field, which notifyAdapter can replace.
+ * closed spinner and its dropdown use the same row layout. Count, items, labels and position
+ * lookups all read this class's own list field, which notifyAdapter can replace. A month can also
+ * be found by its name and year, for example to restore the selection after a refresh.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -39,8 +40,7 @@
         // fresh from the current list.
         View view = LayoutInflater.from(context).inflate(R.layout.row_months_spinner, parent, false);
         TextView tvMonth = view.findViewById(R.id.tv_month);
-        // The label is the month name, then a comma and a space, then the year.
-        tvMonth.setText(monthsModels.get(position).getMonth_name() + ", " + monthsModels.get(position).getYear());
+        tvMonth.setText(getLabel(position));
         return view;
     }
 
@@ -49,7 +49,7 @@
         // Builds the dropdown rows the same way as getView, so open and closed rows look alike.
         View view = LayoutInflater.from(context).inflate(R.layout.row_months_spinner, parent, false);
         TextView tvMonth = view.findViewById(R.id.tv_month);
-        tvMonth.setText(monthsModels.get(position).getMonth_name() + ", " + monthsModels.get(position).getYear());
+        tvMonth.setText(getLabel(position));
         return view;
     }
 
@@ -64,6 +64,36 @@
         return monthsModels.get(position);
     }
 
+    @Override
+    public int getPosition(@Nullable MonthsModel item) {
+        // The superclass searches the list it was constructed with, which notifyAdapter does not
+        // replace, so look the item up in this class's field instead.
+        return monthsModels.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first month whose name and year match, or -1 if the current
+     * list holds none. The year is compared as text, the same way it appears in the label.
+     */
+    public int getPositionOf(String monthName, String year) {
+        if (monthName == null || year == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthsModels.size(); i++) {
+            MonthsModel model = monthsModels.get(i);
+            if (monthName.equals(model.getMonth_name()) && year.equals(String.valueOf(model.getYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabel(int position) {
+        MonthsModel model = monthsModels.get(position);
+        // The label is the month name, then a comma and a space, then the year.
+        return model.getMonth_name() + ", " + model.getYear();
+    }
+
     /**
      * Replaces this class's field, which getCount, getItem and the row views read.
      */
